The title icon swap on the traffic-sign point screen is written out by hand twice. Once when the title is tapped, and again when the drop-down menu closes. Each time it fetches the drawable through the deprecated `Resources.getDrawable(int)`, sizes its bounds manually, and passes nulls for the other three sides. The result is hard to read, and the two copies could drift apart. I'd like each icon swap stated in one clear call. The look must stay the same: the same icon, at its natural size, to the right of the title text, with nothing on the other sides.

Two places set the right-hand icon of `tvTitle_second`. In the title's click listener inside `showTextMenu`, the code does three things. It loads `R.drawable.head_img2` with `getResources().getDrawable(...)`, sets its bounds to `(0, 0, getMinimumWidth(), getMinimumHeight())`, and then calls `setCompoundDrawables(null, null, drawable3, null)`. `changeTitleimg` does the same with `R.drawable.head_image`. A comment there explains why the bounds must be set first: `setCompoundDrawables` draws with whatever bounds the drawable already carries.

The cause of the awkwardness is the choice of API. `setCompoundDrawables` is the low-level variant and leaves sizing to the caller. That is why each call site carries a local `Drawable`, a bounds call spread over two lines, and an explanatory comment. `TextView` already has `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`. It takes resource IDs, treats 0 as "no drawable on this side", loads the drawable itself and sizes it to its intrinsic width and height. Both call sites become a single statement. The single-argument `Resources.getDrawable` and its deprecation also disappear from the file, because the view loads the drawable through its own context.

I considered keeping the `Drawable` objects and only swapping the loading call. The two-argument `getDrawable` with a theme needs a newer API level. A compat helper would need a support library that this file does not use. Either way the manual `setBounds` step would stay, so the code would be no clearer. I also considered one private helper shared by both sites. Once each site is a single framework call, a helper would only wrap that call, so I leave the two call sites direct.

The visible result should not change. The old bounds come from `getMinimumWidth()` and `getMinimumHeight()`, which for an ordinary bitmap or nine-patch return the intrinsic size whenever it is positive. Take the tap case. Today `head_img2` with intrinsic width w and height h gets bounds (0, 0, w, h) and is placed on the right, with left, top and bottom null. With the new call, the right-hand drawable gets the same bounds (0, 0, w, h), and the three zero IDs leave the other sides null. The dismiss case works the same way with `head_image`. The only divergence is a drawable that reports no intrinsic size, which yields -1. In that case the old code would compute bounds of 0 × 0, while the intrinsic-bounds call would set bounds of (0, 0, -1, -1). Both draw nothing, and both icons are probably plain images anyway.

The dismiss path still runs through `changeTitleimg`. The dismiss listener registered on `PopMenu.popupWindow` calls it, and the menu item handler still ends with `popMenu.dismiss()`. So the comment in `showTextMenu` saying the icon switches back through `changeTitleimg` stays true. `changeTitleimg` stays public with the same name and no parameters, in case anything else calls it.

The comment in `changeTitleimg` about `setCompoundDrawables` needing preset bounds becomes false once that call is gone, so I replace it with a short note. The new note says that zero IDs leave a side empty and that the icon takes its intrinsic size. The Chinese comment in the click listener still describes what happens (the icon turns into the drop-down icon), so it stays as is.

With no `Drawable` left anywhere in the file, the `android.graphics.drawable.Drawable` import becomes unused and should go. Nothing else changes. The ordering inside the click listener stays the same: the icon is set first, then `popMenu.showAsDropDown(v)`.

A test should pin down both states. After a click on `tvTitle_second`, `getCompoundDrawables()` should have index 2 non-null with bounds equal to that drawable's intrinsic width and height, and indices 0, 1 and 3 null. After `changeTitleimg()` is called, or after the pop-up is dismissed, the same checks should hold for the `head_image` icon. Since the screen already appears in a list of screens in an existing test, this check could probably sit beside that one.

@@ -11,7 +11,6 @@
 package com.braredor.skoda.skodacare;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -312,13 +311,10 @@
 	 * drop-down menu closes.
 	 */
 	public void changeTitleimg() {
-		Drawable drawable = getResources().getDrawable(R.drawable.head_image);
-
-		// setCompoundDrawables draws a drawable with the bounds it already has, so its bounds are
-		// set here to its minimum size first.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		tvTitle_second.setCompoundDrawables(null, null, drawable, null);
+		// A zero resource ID leaves that side empty; the right-hand icon is loaded and sized to
+		// its intrinsic width and height.
+		tvTitle_second.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				R.drawable.head_image, 0);
 	}
 
 	/**
@@ -332,12 +328,8 @@
 			public void onClick(View v) {
 
 				// 点击之后变成下拉icon
-				Drawable drawable3 = getResources().getDrawable(
-						R.drawable.head_img2);
-
-				drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
-						drawable3.getMinimumHeight());
-				tvTitle_second.setCompoundDrawables(null, null, drawable3, null);
+				tvTitle_second.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						R.drawable.head_img2, 0);
 
 				popMenu.showAsDropDown(v);
 			}
